On the checkout screen, tapping the checkout card while a session still has no time only shows a short hint asking the user to choose one. With several sessions booked, the user must then work out which row is unfinished, find it in the list and tap it. We want that tap to take the user straight to the first session that still needs a time, ready to pick, with the hint still shown. If the healer's calendars are not loaded, the hint alone is enough. Row taps and moving on with every time chosen must work as today.

The tap on the checkout card has two outcomes today. If checkCTA returns true, SummeryActivity.start receives the appointment and the booking list. If it returns false, a toast with please_choose_time appears and nothing else happens. The toast does not say which session is unfinished, although the screen holds that information at that very moment.

The cause sits in checkCTA. It walks bookingCalendars, finds entries whose healerCalendarId is zero or less, and reduces them to one boolean. The position of the offending entry is dropped. So the first thing I need is that position, and the boolean can then be derived from it. I prefer that to keeping the loop and adding a second search next to it, because two copies of the rule for what counts as unpicked could drift apart, and the card might then turn red while the tap still claims something is missing.

A list search that returns the first match or -1 fits exactly. The condition stays healerCalendarId <= 0, so validity means that no such entry exists. An empty list gives -1 and therefore still counts as valid, which is what the loop gives today because its flag starts out true and nothing ever clears it. The color choice between colorRed and colorGray1 depends on the same boolean and needs no change.

The second need is a way to open the picker from somewhere other than a row. Right now the whole call, with the duration, the target entry, both lists and the onCalenderPicked callback, lives inside the lambda given to HealingBookingAdapter. The card tap needs the same picker with the same follow-up: refresh the row, then recheck the card. I move that call into one private method taking the entry, and both paths use it. The alternative of simulating a click on the row's view is fragile, since a row scrolled off the screen may have no view at all.

Take three sessions whose ids are 41, -2 and 57, meaning the first and third have times. Under the present lines checkCTA meets -2, returns false, and the user sees the toast and stays where they were. Under the new lines the search gives index 1, the toast still appears, the list is asked to scroll to position 1, and the picker opens for the entry with id -2. If the ids are 41, 42 and 57, the search gives -1, checkCTA returns true and SummeryActivity starts with the same arguments as before.

The scroll matters because the picker opens over the list, and once it closes the user should see the row that was just filled in rather than wherever the list happened to be. I use the immediate scroll and not the animated one, since any animation would mostly run behind the dialog. If the list sits inside another scrolling container the call may have little visible effect, and that layout still has to be checked, but the picker opens for the right entry either way.

There is one case where opening the picker is unhelpful. localHealerCalendars is filled only when the calendar request succeeds, so it can be empty while the user taps the card, for instance after a failed request. A picker opened on its own initiative with nothing to offer would be worse than the hint, so the card tap leaves the toast as its only response there. I do not apply that condition to row taps: they open the picker regardless today, and that is an explicit request by the user.

I considered going further and opening the next unfinished session automatically after each pick. I decide against it. It would take control away from someone who wants to compare times or change the one just chosen, and it would open a new dialog from inside the callback of another that is probably still closing. One picker per tap is predictable, and tapping the card again moves on to the next unfinished session.

The comments need attention as well. The one on the booking list names checkCTA as a direct reader, the one on the healer calendars says the pickers are opened from the list, and the one above the click listener describes the hint as the only response. Each would be wrong or incomplete afterwards, so they are brought in line. Nothing changes for callers: HealerDetailsActivity starts this screen through CheckoutActivity.start with an appointment, and that entry point is unaffected.

A test should pin the choice of session: with ids 41, -2 and -3 a card tap opens the picker for -2, and once that entry holds a positive id the next tap opens it for -3. It should also check that an empty calendar list produces only the toast, that a fully picked list still starts SummeryActivity without any picker, and that a row tap on an already picked session still opens the picker for that very entry.

@@ -5,7 +5,8 @@
  * fills bookingCalendars with one placeholder per session, and observe stores the loaded calendars
  * in localHealerCalendars. The picker dialog works on both lists. After each pick the row is
  * refreshed and checkCTA recolors the checkout card. A tap on the card moves on only when every
- * placeholder holds a positive calendar id.
+ * placeholder holds a positive calendar id. Otherwise it opens the picker for the first session
+ * without a time, provided the healer's calendars are loaded.
  */
 package net.brarelin.prana.view.heal.checkout
 
@@ -41,12 +42,7 @@
      * when valid and gray otherwise. An empty list counts as valid.
      */
     private fun checkCTA(): Boolean {
-        var isValid = true
-        bookingCalendars.forEach {
-            if (it.healerCalendarId <= 0) {
-                isValid = false
-            }
-        }
+        val isValid = firstUnpickedIndex() < 0
         frg_CheckoutFragment_crdCheckout.setCardBackgroundColor(ContextCompat.getColor(this, if (isValid) R.color.colorRed else R.color.colorGray1))
         return isValid
     }
@@ -71,13 +67,13 @@
     private var healerAppointment: HealerAppointment? = null
     private lateinit var healingBookingAdapter: HealingBookingAdapter
     /**
-     * This same list instance goes to the adapter and the picker, and checkCTA and
+     * This same list instance goes to the adapter and the picker, and firstUnpickedIndex and
      * SummeryActivity.start read it.
      */
     private val bookingCalendars = ArrayList<LocalBookingCalendar>()
     /**
-     * Filled only by onSuccess in observe, and handed by reference to every picker opened from the
-     * list.
+     * Filled only by onSuccess in observe, and handed by reference to every picker opened from a
+     * row or from the checkout card.
      */
     private val localHealerCalendars = ArrayList<LocalHealerCalendar>()
 
@@ -106,26 +102,22 @@
 
         frg_CheckoutFragment_rclDates?.apply {
             layoutManager = LinearLayoutManager(context)
-            // A row tap opens the picker for that entry. The callback looks up the entry's current
-            // index, refreshes only that row, then rechecks the checkout state.
+            // A row tap opens the picker for that entry.
             healingBookingAdapter = HealingBookingAdapter(context, bookingCalendars) { item ->
-                TimeAndDatePickerFragment
-                        .newInstance(duration = healerAppointment?.duration()!!, targetCalendar = item, bookingCalendars = bookingCalendars, localHealerCalendars = localHealerCalendars, onCalenderPicked = {
-                            healingBookingAdapter.notifyItemChanged(bookingCalendars.indexOf(item))
-                            checkCTA()
-                        })
-                        .show(supportFragmentManager, TimeAndDatePickerFragment::class.java.simpleName)
+                showTimePicker(item)
             }
             adapter = healingBookingAdapter
         }
 
         // Repeats the validity check on tap rather than relying on the card color, and shows a
-        // hint instead of moving on while any session is unpicked.
+        // hint instead of moving on while any session is unpicked. The hint comes with the picker
+        // for the first such session, so the user need not search the list for it.
         frg_CheckoutFragment_crdCheckout.setOnClickListener {
             if (checkCTA()) {
                 SummeryActivity.start(this@CheckoutActivity, healerAppointment!!, bookingCalendars)
             } else {
                 Toast.makeText(this@CheckoutActivity, getString(R.string.please_choose_time), Toast.LENGTH_SHORT).show()
+                showFirstUnpickedSession()
             }
         }
     }
@@ -159,6 +151,38 @@
     }
 
 
+    /**
+     * Index of the first session whose healerCalendarId is <= 0, or -1 when every session has a
+     * time.
+     */
+    private fun firstUnpickedIndex(): Int = bookingCalendars.indexOfFirst { it.healerCalendarId <= 0 }
+
+    /**
+     * Scrolls to the first session without a time and opens the picker for it. Does nothing when
+     * all sessions have one, or when there are no healer calendars to pick from.
+     */
+    private fun showFirstUnpickedSession() {
+        val index = firstUnpickedIndex()
+        if (index < 0 || localHealerCalendars.isEmpty()) {
+            return
+        }
+        frg_CheckoutFragment_rclDates?.scrollToPosition(index)
+        showTimePicker(bookingCalendars[index])
+    }
+
+    /**
+     * Opens the picker for the given entry. The callback looks up the entry's current index,
+     * refreshes only that row, then rechecks the checkout state.
+     */
+    private fun showTimePicker(item: LocalBookingCalendar) {
+        TimeAndDatePickerFragment
+                .newInstance(duration = healerAppointment?.duration()!!, targetCalendar = item, bookingCalendars = bookingCalendars, localHealerCalendars = localHealerCalendars, onCalenderPicked = {
+                    healingBookingAdapter.notifyItemChanged(bookingCalendars.indexOf(item))
+                    checkCTA()
+                })
+                .show(supportFragmentManager, TimeAndDatePickerFragment::class.java.simpleName)
+    }
+
     companion object {
         /**
          * Puts the appointment into the bundle under the key that initializeUiComponent reads
